The unit list tests can only look at one row's state, row 0, and otherwise just ask whether any ring is visible anywhere in the list. Unit 2 is checked only indirectly: "no ring anywhere and the download label gone". Its own downloaded flag and progress are never checked. Nothing verifies that tapping one unit leaves the other untouched. If a row is not laid out, the failure is a bare NullPointerException.

Rows should be addressable by the title they show, and per-row state should be asserted for both units. There should also be a case that starts a download from the second row. Failures should say what the list held.

Today every per-row read goes through `item(host, position)`. It calls `findViewHolderForAdapterPosition` and casts the result straight to `UnitListAdapter.UnitViewHolder`. Its own comment admits the weak spot: an unlaid row gives null and the line throws. The tests get away with it only because every caller passes 0. Alongside it, `ringShown(host)` walks all children of `unit_list_rv` and reports whether any `download_progress` is visible. It cannot tell which row the ring belongs to.

The result is that half of what the list does is never pinned down. In `listsDownloadsAndOpensUnits`, Unit 2's download is judged by `!ringShown(host) && !host.shows("需下载音频 0.0MB")`. That condition is also true if the label disappears for some other reason and no ring was ever drawn. Nothing then checks that Unit 2's `UnitItem` is `downloaded`, or that its `progress.value` and `progress.total` reached its `audioSize`, the way Unit 1 is checked. Likewise no test confirms that tapping Unit 1 leaves Unit 2 unselected and undownloaded. A bug where a tap marks the wrong row, or every row, would pass all three tests.

Position is the wrong key for the checks I want. After `host.back()` the list reloads, and after a download the rows rebind. The tests talk about units by title everywhere else: `host.click("Unit 1")`, `host.shows("Unit 2")`. So I want a row lookup by title that reads the same way. The lookup walks the RecyclerView's current children, finds the one whose view tree holds a `TextView` whose text equals the title, and asks `getChildViewHolder` for its holder. From there `item(host, "Unit 2")` returns the holder's `unit`. A per-row `ringShown(host, "Unit 2")` checks that row's `download_progress`.

I could instead call `item(host, 1)` and keep everything positional. But that assumes the adapter order is Unit 1 then Unit 2, and it still cannot name the row in a failure. Title lookup is also what makes the new assertions readable next to the existing `host.click` calls. I match the text exactly rather than by containment, so "Unit 1" never matches a longer label that merely starts with it. The walk recurses through `ViewGroup`s, so I do not have to know the row layout's ids for the title view, which the tests never reference.

When no child shows the title, the lookup throws an `AssertionError` carrying `host.describe()`. The existing assertions already use `describe()` as their message, so a missing row reports the same dump. I keep the positional `item(host, position)` but check the holder with `assertNotNull(host.describe(), holder)` before the cast. That replaces the NullPointerException with a readable failure, and its comment no longer claims callers only ask for row 0.

A concrete example helps. Take `openUnitList("听长对话回答问题")`, then a tap on "Unit 2". Under the present helpers the only way to inspect Unit 2 is `item(host, 1)`. If row 1 were not laid out, reading `unit` from the null holder would throw a NullPointerException with no message. Under the new helpers `item(host, "Unit 2")` returns the bound `UnitItem`, since `openUnitList` waits until "Unit 2" is shown. `item(host, "Unit 7")` fails with "no row shows Unit 7: " followed by the host description.

With the helpers in place, I sharpen the three existing tests. In the first, Unit 1 is looked up by title instead of position 0. Right after its download I assert that Unit 2 is neither downloaded nor selected and has no ring of its own. After the back-navigation reload and Unit 2's download, I read Unit 2's fresh `UnitItem`. It must be `downloaded`, with `progress.value` and `progress.total` both equal to its `audioSize`. This mirrors the check the file already makes for Unit 1.

I keep the existing `!ringShown(host)` condition in that wait as it is. The per-row checks are added next to it, not swapped in, so no existing check gets looser.

In `finishedUnitWithoutReportOpensWaitingScreen`, the wait on `item(host, 0).downloaded` becomes the title lookup. After it I assert that Unit 1's progress value equals its `audioSize`, so the finished-unit download path is held to the same standard as the unfinished one.

In `failedDownloadShowsItsStateAndCanBeTappedAgain`, the failure wait keeps both of its conditions, `selected` and no ring anywhere, but reads Unit 1 by title. After the failure I assert that Unit 1 is not `downloaded` and that Unit 2 did not become selected. After the retry I assert three things. `blocked.isDirectory()` holds, which backs the comment that the retry creates the folder. Unit 1 is `downloaded`, and its progress value has reached `audioSize`. The retry's success then rests on state and not only on the "进入练习" text.

I also add a case that starts from the second row, on 听长对话回答问题. No test submits answers for that type, so both of its units are unfinished however JUnit orders the methods against the shared static `backend`. The case taps "Unit 2" and waits for "进入练习" the same way the other tests wait. It then asserts that Unit 2 is selected and downloaded, with progress value and total at its `audioSize`. Unit 1 must be neither downloaded nor selected and must show no ring. Finally, tapping "进入练习" has to reach `QuizActivity`.

I deliberately avoid asserting a file count in that case. The four files belong to Unit 1 of a different quiz type, and I have nothing to go on for this unit. The case also relies on each test getting its own files directory, which the existing count of four already probably assumes.

A few edge cases. The title lookup runs inside `waitFor` lambdas. If the row is missing there, the `AssertionError` escapes the wait just as the NullPointerException did before, so the timing behaviour is unchanged. After the reload I never reuse a `UnitItem` fetched before `host.back()`, because those objects belong to the old binding. I only assert on the tapped unit's ring where a wait has already established that no ring is shown. Right after a successful download the ring's exact hiding moment is not something the file pins down.

The new code needs `ViewGroup` and `TextView` from the Android SDK, plus `assertFalse` and `assertNotNull` from JUnit. The file comment that lists how rows are read gets a clause about title lookup.

@@ -1,7 +1,8 @@
 /*
  * Tests the unit list of three quiz types against one local backend, always reached the same way:
  * launch, log in, tap the quiz type on Main and wait for the units. The tests tap rows and read
- * their state from the RecyclerView's view holders through item and ringShown. They also submit
+ * their state from the RecyclerView's view holders through item and ringShown, finding a row by
+ * its adapter position or by the title it shows. They also submit
  * answers over plain HTTP as a second device, so the list sees units finished elsewhere. Downloads
  * land in the app's downloadedAudio folder, which the failure test blocks by putting a file at
  * that path.
@@ -9,10 +10,14 @@
 package com.liulishuo.phoenix.ui.unit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.liulishuo.phoenix.R;
 import com.liulishuo.phoenix.host.Backend;
@@ -66,12 +71,17 @@
         // tapping it opens the quiz.
         host.waitFor("Unit 1 downloaded", () -> host.shows("进入练习"), 10000);
         // The ring's last step: every byte of the unit's audio against the list's audio_size.
-        UnitItem unit1 = item(host, 0);
+        UnitItem unit1 = item(host, "Unit 1");
         // Value and total both equal the listed audioSize, so the ring ended at its full size.
         assertEquals(unit1.audioSize, unit1.progress.value);
         assertEquals(unit1.audioSize, unit1.progress.total);
         // Unit 1's audio arrives as four files in the folder.
         assertEquals(4, new File(RuntimeEnvironment.getApplication().getFilesDir(), "downloadedAudio").list().length);
+        // Only the tapped unit downloads: Unit 2 stays as listed, unselected and without a ring.
+        UnitItem unit2 = item(host, "Unit 2");
+        assertFalse(unit2.downloaded);
+        assertFalse(unit2.selected);
+        assertFalse(ringShown(host, "Unit 2"));
 
         host.click("进入练习");
         host.waitForActivity(QuizActivity.class, 10000);
@@ -86,6 +96,11 @@
         host.click("Unit 2");
         // The download is done once no row shows a ring and the label is gone.
         host.waitFor("Unit 2 downloaded", () -> !ringShown(host) && !host.shows("需下载音频 0.0MB"), 10000);
+        // The reloaded row itself records the download, and its ring ended at the full audioSize.
+        UnitItem reloaded = item(host, "Unit 2");
+        assertTrue(reloaded.downloaded);
+        assertEquals(reloaded.audioSize, reloaded.progress.value);
+        assertEquals(reloaded.audioSize, reloaded.progress.total);
         // The audio is present and the choice report is ready, so the second tap opens the
         // listening result.
         host.click("Unit 2");
@@ -101,7 +116,10 @@
         Host host = openUnitList("短文朗读");
         assertTrue(host.describe(), host.shows("报告生成中"));
         host.click("Unit 1");
-        host.waitFor("Unit 1 downloaded", () -> item(host, 0).downloaded, 10000);
+        host.waitFor("Unit 1 downloaded", () -> item(host, "Unit 1").downloaded, 10000);
+        // A finished unit's download fills its ring just as an unfinished one's does.
+        UnitItem unit1 = item(host, "Unit 1");
+        assertEquals(unit1.audioSize, unit1.progress.value);
         host.click("Unit 1");
         // A finished unit whose report is not ready opens the waiting screen instead of a result.
         host.waitForActivity(WaitingReportActivity.class, 10000);
@@ -115,19 +133,87 @@
         assertTrue(blocked.createNewFile());
         host.click("Unit 1");
         // After the failure the row stays selected, with its ring hidden.
-        host.waitFor("download failed", () -> item(host, 0).selected && !ringShown(host), 10000);
+        host.waitFor("download failed", () -> item(host, "Unit 1").selected && !ringShown(host), 10000);
         assertTrue(host.describe(), host.shows("0.0MB") && !host.shows("进入练习"));
+        // The failure leaves Unit 1 undownloaded and touches no other row.
+        assertFalse(item(host, "Unit 1").downloaded);
+        assertFalse(item(host, "Unit 2").selected);
 
         // Removing the file lets the retry create the folder and succeed.
         assertTrue(blocked.delete());
         host.click("Unit 1");
         host.waitFor("Unit 1 downloaded", () -> host.shows("进入练习"), 10000);
+        // The retry put the folder where the file stood and filled the ring.
+        assertTrue(blocked.isDirectory());
+        UnitItem unit1 = item(host, "Unit 1");
+        assertTrue(unit1.downloaded);
+        assertEquals(unit1.audioSize, unit1.progress.value);
+    }
+
+    @Test
+    public void tappingALaterRowDownloadsOnlyThatUnit() throws Exception {
+        // No test submits answers for this quiz type, so both units are unfinished in any order.
+        Host host = openUnitList("听长对话回答问题");
+        host.click("Unit 2");
+        host.waitFor("Unit 2 downloaded", () -> host.shows("进入练习"), 10000);
+        UnitItem unit2 = item(host, "Unit 2");
+        assertTrue(unit2.selected);
+        assertTrue(unit2.downloaded);
+        assertEquals(unit2.audioSize, unit2.progress.value);
+        assertEquals(unit2.audioSize, unit2.progress.total);
+        // Unit 1 is left as listed: not downloaded, not selected and without a ring.
+        UnitItem unit1 = item(host, "Unit 1");
+        assertFalse(unit1.downloaded);
+        assertFalse(unit1.selected);
+        assertFalse(ringShown(host, "Unit 1"));
+        // The downloaded second unit opens its quiz like the first one does.
+        host.click("进入练习");
+        host.waitForActivity(QuizActivity.class, 10000);
     }
 
     private static UnitItem item(Host host, int position) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, and this
-        // line would then throw; the callers only ask for row 0.
-        return ((UnitListAdapter.UnitViewHolder) list(host).findViewHolderForAdapterPosition(position)).unit;
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out; that fails
+        // with the host's description instead of a NullPointerException.
+        RecyclerView.ViewHolder holder = list(host).findViewHolderForAdapterPosition(position);
+        assertNotNull(host.describe(), holder);
+        return ((UnitListAdapter.UnitViewHolder) holder).unit;
+    }
+
+    /** The unit bound to the laid-out row that shows the given title. */
+    private static UnitItem item(Host host, String title) {
+        return ((UnitListAdapter.UnitViewHolder) list(host).getChildViewHolder(row(host, title))).unit;
+    }
+
+    /** Whether the row that shows the given title has its download_progress visible. */
+    private static boolean ringShown(Host host, String title) {
+        return row(host, title).findViewById(R.id.download_progress).getVisibility() == View.VISIBLE;
+    }
+
+    private static View row(Host host, String title) {
+        RecyclerView list = list(host);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (showsText(child, title)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row shows " + title + ": " + host.describe());
+    }
+
+    private static boolean showsText(View view, String text) {
+        // An exact match, so "Unit 1" never matches a longer title that starts with it.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static RecyclerView list(Host host) {
